Each write through the preferences helper stores a single key and opens and applies its own editor. Code that saves several related values at once, such as a user id together with its token, needs one call per key. Each call is a separate apply, so another thread can read the file while only some of the values are written. Clearing stale keys in the same step takes further calls.

The helper should accept a whole set of key-value pairs, including keys to drop, and write them together as one change. Values must keep the same typed storage that single-key writes use today.

Today `put` takes a `Context`, a key and an `Object`. It opens the private "share_data" file and calls `sp.edit()`. It picks the typed setter by checking the value with `instanceof` against String, Integer, Boolean, Float and Long, and anything else is stored as `object.toString()`. It then hands the editor to `SharedPreferencesCompat.apply`. `remove` follows the same shape with `editor.remove(key)`. Every public write in the class therefore touches exactly one key and ends in its own apply, or its own commit when the reflective apply is unavailable or fails.

That shape breaks down when values belong together. The program keeps "uid", "Token" and "AcToken" in this file, and a login or logout flow naturally changes several of them at once. With the present methods, storing a uid of 1001L and a token of "abc" means two `put` calls. That is two editors and two apply calls, and two disk writes get scheduled. Between the first and the second apply, the in-memory preferences already hold the new uid but still the old token. A reader on another thread could pair the two wrongly. When the blocking commit fallback is in use, the caller also waits for the disk twice.

What I want is a batch write: a map of keys to values, all placed into one editor and finished with a single `SharedPreferencesCompat.apply`. SharedPreferences already supports this. An editor collects any number of puts and removes and publishes them together. The helper just never offers it.

A builder-style object that hands out the editor would also work, but it is heavier than the need and leaks the editor's lifecycle to callers. Exposing `Editor` directly would bypass the type dispatch and the apply-or-commit fallback, which is the whole reason this class exists. A `Map<String, ?>` fits the class best. `Map` is already imported for `getAll`, and that method's `Map<String, ?>` return is the same shape. A caller can even feed a result of `getAll` back in.

The new method, `putAll(Context, Map<String, ?>)`, has to store each value exactly as `put` would. If the batch path chose setters on its own, a key written through it could come back with a different type. A later `get` with a Long default would then throw or miss. To keep one source of truth, I move the `instanceof` chain out of `put` into a private `putValue(editor, key, object)`. Both `put` and `putAll` call it. The chain moves unchanged: same order, same five typed branches, same `toString()` fallback. The comment saying that only those five types keep their type, and that anything else must be read back with a String default, moves with it. `put` keeps its signature, so the existing calls such as `SPUtils.put(context, "uid", 42L)` compile and store the same thing.

Dropping stale keys in the same change is the other half of the request. I let a null value in the map mean "remove this key": the loop calls `editor.remove` instead of `putValue`. A logout can then pass {"Token": null, "AcToken": null, "uid": null} and clear all three in one apply. A refresh can set a new token and drop an old one together. I considered a separate multi-key remove method, but that would bring back two applies whenever a caller both writes and clears. The null convention keeps everything in one editor.

The null convention stays inside `putAll`. In `put`, a null object still reaches `object.toString()` inside the helper and throws a NullPointerException, exactly as today. I leave that alone because changing single-key semantics is not part of this request. `putValue` itself never receives null from `putAll`, because the loop checks first.

For an empty map, or a null map, `putAll` returns before opening the file. There is nothing to apply, and calling apply or commit on an empty editor would only queue a pointless write. Iteration order of the map does not matter, since a map holds each key once. No key can be both set and removed within one batch.

With the new lines, passing {"uid": 1001L, "AcToken": "abc", "Token": null} opens one editor. It calls `putLong("uid", 1001)`, `putString("AcToken", "abc")` and `remove("Token")`, then runs one `SharedPreferencesCompat.apply`. Afterwards `get("uid", 0L)` gives 1001L, `get("AcToken", "")` gives "abc", and `contains(context, "Token")` is false. Under the present lines, the same result takes two `put` calls and one `remove`, which means three editors and three applies.

A non-primitive value in the batch behaves as it does in `put`. A list such as `Arrays.asList(1, 2)` becomes the string "[1, 2]" and reads back with a String default. This is the same stored format as now, so data written through either path is interchangeable. Nothing already on disk changes meaning.

The file's opening comment describes the class as storing "single key-value pairs". That stops being true, so I reword it to cover one pair per call or a batch through a single editor. The rest of that comment, about reflection, apply and the commit fallback, still holds for both paths, because both end in `SharedPreferencesCompat.apply`.

The new public method gets a short Chinese javadoc like the others in the class, with `@param` lines, and English inline comments like the existing ones. The helper gets a one-line javadoc. I place the helper just before the nested compat class so the public methods stay together at the top.

Tests should check several things. A `putAll` with mixed types, for example "name" → "koala", "uid" → 42L, "level" → 3, "EyeProtect" → true, "speed" → 0.75f and "list" → `Arrays.asList(1, 2)`, must read back exactly as the existing single-key test writes them: "koala", 42L, 3, true, 0.75f and "[1, 2]". A key first stored with `put` and then given a null value in a `putAll` must no longer be reported by `contains`. An empty map must leave `getAll` unchanged. The existing single-key assertions, including the null return for an `Object` default, must still pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads single key-value pairs in one private SharedPreferences file. The typed setter
+ * Stores and reads key-value pairs in one private SharedPreferences file, either one pair per call
+ * or a whole batch of pairs written through a single editor. The typed setter
  * or getter is chosen from the runtime class of the value or of the default. Writes go through a
  * nested helper that calls Editor.apply via reflection. It falls back to the synchronous commit
  * when that method is missing or the call fails. A key must be read with a default of the same
@@ -34,6 +35,122 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
+		putValue(editor, key, object);
+
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * 批量保存键值对，所有改动通过同一个Editor一次提交
+	 * @param context  上下文
+	 * @param values 要保存的键值对，值为null的key会被移除
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+		// Nothing to write, so no editor is opened and no apply or commit runs.
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		// Every change goes into the same editor, so the whole batch is applied at once and
+		// costs a single write instead of one per key. A null value removes its key, which lets
+		// a caller store new values and drop stale ones in the same step.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(entry.getKey());
+			} else {
+				putValue(editor, entry.getKey(), value);
+			}
+		}
+
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
+	 */
+	public static Object get(Context context, String key, Object defaultObject) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+
+		// The default's class picks the getter; for example, a 0L default reads via getLong. A
+		// default of any other type, or null, returns null without reading the file.
+		if (defaultObject instanceof String) {
+			return sp.getString(key, (String) defaultObject);
+		} else if (defaultObject instanceof Integer) {
+			return sp.getInt(key, (Integer) defaultObject);
+		} else if (defaultObject instanceof Boolean) {
+			return sp.getBoolean(key, (Boolean) defaultObject);
+		} else if (defaultObject instanceof Float) {
+			return sp.getFloat(key, (Float) defaultObject);
+		} else if (defaultObject instanceof Long) {
+			return sp.getLong(key, (Long) defaultObject);
+		}
+
+		return null;
+	}
+	/**
+	 * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
+	 */
+	public static Object get(String key, Object defaultObject) {
+		// Works like the Context overload but takes the application object from MyUtils, so
+		// callers need no context of their own.
+		SharedPreferences sp = MyUtils.getApp().getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		
+		if (defaultObject instanceof String) {
+			return sp.getString(key, (String) defaultObject);
+		} else if (defaultObject instanceof Integer) {
+			return sp.getInt(key, (Integer) defaultObject);
+		} else if (defaultObject instanceof Boolean) {
+			return sp.getBoolean(key, (Boolean) defaultObject);
+		} else if (defaultObject instanceof Float) {
+			return sp.getFloat(key, (Float) defaultObject);
+		} else if (defaultObject instanceof Long) {
+			return sp.getLong(key, (Long) defaultObject);
+		}
+		
+		return null;
+	}
+
+
+	/**
+	 * 移除某个key值已经对应的值
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * 查询某个key是否存在
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	/**
+	 * 返回所有的键值对
+	 */
+	public static Map<String, ?> getAll(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		// Returns every entry in the file, including keys written by any caller of this class.
+		return sp.getAll();
+	}
+
+	/**
+	 * 根据值的具体类型调用Editor对应的保存方法，put和putAll共用
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 		// Only String, Integer, Boolean, Float and Long keep their type. Anything else is saved as
 		// its toString() text and must be read back with a String default.
 		if (object instanceof String) {
@@ -49,86 +166,6 @@
 		} else {
 			editor.putString(key, object.toString());
 		}
-
-		SharedPreferencesCompat.apply(editor);
-	}
-
-	/**
-	 * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
-	 */
-	public static Object get(Context context, String key, Object defaultObject) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-
-		// The default's class picks the getter; for example, a 0L default reads via getLong. A
-		// default of any other type, or null, returns null without reading the file.
-		if (defaultObject instanceof String) {
-			return sp.getString(key, (String) defaultObject);
-		} else if (defaultObject instanceof Integer) {
-			return sp.getInt(key, (Integer) defaultObject);
-		} else if (defaultObject instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defaultObject);
-		} else if (defaultObject instanceof Float) {
-			return sp.getFloat(key, (Float) defaultObject);
-		} else if (defaultObject instanceof Long) {
-			return sp.getLong(key, (Long) defaultObject);
-		}
-
-		return null;
-	}
-	/**
-	 * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
-	 */
-	public static Object get(String key, Object defaultObject) {
-		// Works like the Context overload but takes the application object from MyUtils, so
-		// callers need no context of their own.
-		SharedPreferences sp = MyUtils.getApp().getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		
-		if (defaultObject instanceof String) {
-			return sp.getString(key, (String) defaultObject);
-		} else if (defaultObject instanceof Integer) {
-			return sp.getInt(key, (Integer) defaultObject);
-		} else if (defaultObject instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defaultObject);
-		} else if (defaultObject instanceof Float) {
-			return sp.getFloat(key, (Float) defaultObject);
-		} else if (defaultObject instanceof Long) {
-			return sp.getLong(key, (Long) defaultObject);
-		}
-		
-		return null;
-	}
-
-
-	/**
-	 * 移除某个key值已经对应的值
-	 */
-	public static void remove(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(key);
-		SharedPreferencesCompat.apply(editor);
-	}
-
-	/**
-	 * 查询某个key是否存在
-	 */
-	public static boolean contains(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		return sp.contains(key);
-	}
-
-	/**
-	 * 返回所有的键值对
-	 */
-	public static Map<String, ?> getAll(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		// Returns every entry in the file, including keys written by any caller of this class.
-		return sp.getAll();
 	}
 
 	/**
